A reader can pick a different sort for a circle's posts, but the feed does not hold on to it reliably. A sort picked before the first refresh is lost, and one picked offline leaves old rows on screen with the next page taken from a different order.

Make the picked sort stick: it should survive refreshes and recreation of the screen, show its results from the top, and be fetched from its first page once that becomes possible. A feed that isn't on screen should wait until it is before requesting. Feeds where nobody picks a sort must behave as they do now.

The feed keeps its sort settings in sortBean, and two places write to it. onRefreshData assigns the bean stored in the arguments whenever arguments exist, and onSortChanged copies three values from a sort event into whatever bean sortBean points at. Neither knows about the other, so there is no record anywhere that the reader made a choice. That missing fact is the root of the problem, more than any single assignment.

The comment in onRefreshData says a refresh discards the values copied in by onSortChanged. That is plainly so when the event comes before the first refresh: the values land in the default bean, and the refresh swaps that bean out. After a refresh it is subtler, because sortBean is then the object returned by the bundle. As long as the bundle keeps handing back that same instance, the copied values survive, but only because the arguments themselves have been altered. I don't want the feature to rest on that accident.

Take a feed opened with circle 12, sort "0" and recommend status "0", and an event with sort "1" arriving before the first refresh. Under the present lines the default bean becomes 12, "1", "0", loadPosts runs with it, and the following refresh puts the arguments' bean back, so sort is "0" again. With the new lines the event fills a separate bean kept as chosenSort, and onRefreshData takes that one first, so the refresh still asks for "1".

The simplest alternative is to write the picked bean back into the arguments. It would cover refreshes and recreation in a few lines, but it erases the settings the feed was opened with, and it has nowhere to write when the fragment has no arguments, a case the present null check allows for. Keeping the choice in its own field and in the saved instance state leaves the arguments saying what the host asked for and covers both cases.

For recreation I restore the bean in onCreate, ahead of the super call, so that anything the parent class starts there already sees the right sort. It goes into sortBean as well as chosenSort, because loadPosts reads sortBean directly and might run without passing through onRefreshData. The bean already travels through putSerializable and getSerializable in the arguments, so the saved state needs nothing new from it. If no sort was ever picked, nothing is saved and the arguments decide as before.

onSortChanged should stop writing into the existing bean. It may belong to the arguments, and the bean inside the event may reach several feeds, so sharing either would let one feed's settings leak into another holder. A fresh bean filled through the same three setters avoids both, and using the setters means I don't depend on the order of the two string parameters in the constructor. The circle id is still copied from the event exactly as today; whether an event should be ignored by a feed of another circle is a separate question.

The offline case is where the rows and the sort drift apart. In handleRefreshResult, a failure with no connected network and a code other than Integer.MIN_VALUE shows the message, returns, and keeps the current rows. By then sortBean and the view model already hold the new settings. If the reader reaches the end of the list, loadMorePosts asks for the next page as if the rows matched, and that page probably ends up below rows in the old order.

I need two facts to handle this, and one flag cannot carry both. sortUnshown says the rows on screen predate the picked sort; sortPending says that sort still has to be requested. An event sets both, loadPosts clears sortPending because a request is now on its way, and the offline branch sets sortPending again only if sortUnshown still holds. With a single flag, pausing and resuming during a slow request would send the same request twice.

With that in place, loadMorePosts checks sortPending first and calls loadPosts instead of asking for a next page. Suppose rows in sort "0" are showing and sort "1" is picked offline. Today reaching the end calls viewModel.loadMore() with the new settings behind old rows. With the new lines it reloads from the first page of sort "1", and a success replaces the old rows. An ordinary offline refresh, with no sort picked, leaves sortUnshown false, so loading more goes on as it does now.

onResume also checks sortPending, which serves two cases at once. A sort picked while offline is tried again when the reader comes back, for instance after switching the network on. And an event that arrives while the feed is not resumed only records the choice, leaving the request to that moment. I use isResumed() for the test because it pairs directly with onResume: if it is false, a later onResume will pick the request up. The cost is that a feed brought back to the screen shows its old rows until the new ones arrive, which I accept in exchange for not requesting lists nobody is looking at.

Position matters too. replaceData swaps the rows, and nothing next to it moves the list, so a reader deep in one order probably lands at an arbitrary spot in another. A small helper called after the rows change scrolls to position 0 once per picked sort. It does nothing while sortPending is true, since rows arriving then answer a request made before the choice. An ordinary refresh never has sortUnshown set, so it keeps the scroll behaviour it has now.

The failure paths that empty the list also count as replacing the rows, so the helper runs just before refresh is disabled there. Without it, sortUnshown would remain set after the old rows are gone, and a much later refresh could jump to the top for no reason. One overlap remains: if a request for the older sort is in flight while the feed is resumed and its result arrives after the event, the result carries nothing here to tell it apart. The view model probably settles that ordering, but it should be checked.

For callers, newInstance keeps its signature, and Activity0_task, which builds the feed with a new CircleSortBean, gets the same opening sort. The field sortBean stays public and still holds the settings in force, though after an event it is a new object, not the old one with changed values. Anything that keeps a reference to the earlier bean would miss the change, so PostInsertCallback, which holds the fragment, is worth a quick look. The parent class's own work in onResume should be checked as well: if it loads synchronously through loadPosts, sortPending is already false and no second request follows, but a delayed load there could mean two.

Tests should pin down the sequence more than the single calls. One should send a sort event before the first refresh and check which settings reach addCircleParams afterwards; another should save and recreate the fragment and expect the same settings. A third should fail a sorted reload offline, then ask for more and expect reload, not loadMore. A fourth should send an event to a paused feed, expect no request, and expect exactly one after resuming. Finally, a feed with no event should still read the arguments' bean on every refresh and never be scrolled by an arriving result.

@@ -1,10 +1,12 @@
 /*
  * Lists one circle's posts, paged through CircleParamsViewModel using the sort settings held in
- * sortBean. Each refresh reads the CircleSortBean from the arguments, loadPosts pushes it to the
- * view model and reloads, and loadMorePosts asks for the next page. initData routes both result
- * streams to the handlers below. Live events insert the author's replies at the top, apply a new
- * sort and reload, and allow loading more only while the app bar is expanded. A tab reselect while
- * resumed scrolls to the top and calls refreshLayout.autoRefresh().
+ * sortBean. Each refresh reads the CircleSortBean from the arguments until the reader picks a sort;
+ * from then on the picked one is used, also after the fragment is recreated. loadPosts pushes the
+ * sort to the view model and reloads, and loadMorePosts asks for the next page, or for the first
+ * one while a picked sort still has to be requested. initData routes both result streams to the
+ * handlers below. Live events insert the author's replies at the top, apply a new sort and reload
+ * (a feed that is not resumed waits until it is), and allow loading more only while the app bar is
+ * expanded. A tab reselect while resumed scrolls to the top and calls refreshLayout.autoRefresh().
  */
 package com.torneza.kqw.text;
 
@@ -32,9 +34,10 @@
     @Override
     public void onRefreshData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Every refresh replaces sortBean with the bean from the arguments, discarding values
-            // that onSortChanged copied in.
+        if (chosenSort != null) {
+            // A sort the reader picked outranks the one the feed was opened with.
+            sortBean = chosenSort;
+        } else if (arguments != null) {
             sortBean = (CircleSortBean) arguments.getSerializable(CircleKeys.getSortKey());
         }
         super.onRefreshData();
@@ -46,6 +49,54 @@
      */
     public CircleSortBean sortBean = new CircleSortBean(-1L, "0", "0");
     public CircleParamsViewModel viewModel;
+    /**
+     * Saved-state key of the sort the reader picked.
+     */
+    private static final String STATE_CHOSEN_SORT = "state_chosen_sort";
+    /**
+     * Last sort picked through a sort event, or null while the feed still uses the sort it was
+     * opened with.
+     */
+    private CircleSortBean chosenSort;
+    /**
+     * True while the picked sort still has to be requested: the event came while the fragment was
+     * not resumed, or the request failed offline.
+     */
+    private boolean sortPending;
+    /**
+     * True from a sort event until the rows that were loaded before it are replaced.
+     */
+    private boolean sortUnshown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that nothing started there loads with the opening sort.
+        if (savedInstanceState != null) {
+            CircleSortBean restored = (CircleSortBean) savedInstanceState.getSerializable(STATE_CHOSEN_SORT);
+            if (restored != null) {
+                chosenSort = restored;
+                sortBean = restored;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests a sort that was picked while the feed was not resumed or that failed offline.
+        if (sortPending) {
+            loadPosts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSort != null) {
+            outState.putSerializable(STATE_CHOSEN_SORT, chosenSort);
+        }
+    }
 
     @Override
     public void initViewModel() {
@@ -89,12 +140,20 @@
 
     @Override
     public void loadMorePosts() {
+        if (sortPending) {
+            // The rows on screen still follow the older sort, so a next page of the picked one
+            // does not fit below them; its first page has to replace them.
+            loadPosts();
+            return;
+        }
         viewModel.setRecommendOnly(false);
         viewModel.loadMore();
     }
 
     @Override
     public void loadPosts() {
+        // This request carries the picked sort; an offline failure marks it as pending again.
+        sortPending = false;
         viewModel.addCircleParams(sortBean);
         viewModel.setRecommendOnly(false);
         viewModel.reload();
@@ -111,12 +170,36 @@
     }
 
     private void onSortChanged(CircleSortBean circleSortBean) {
-        // Copies the new settings into the existing sortBean instead of replacing it, then reloads
-        // from the first page.
-        sortBean.setCircleId(circleSortBean.getCircleId());
-        sortBean.setRecommendStatus(circleSortBean.getRecommendStatus());
-        sortBean.setSort(circleSortBean.getSort());
-        loadPosts();
+        // The event's bean may reach several feeds and sortBean may be the bean held by the
+        // arguments, so the new settings go into a bean of this feed's own.
+        CircleSortBean picked = new CircleSortBean(-1L, "0", "0");
+        picked.setCircleId(circleSortBean.getCircleId());
+        picked.setRecommendStatus(circleSortBean.getRecommendStatus());
+        picked.setSort(circleSortBean.getSort());
+        chosenSort = picked;
+        sortBean = picked;
+        sortUnshown = true;
+        sortPending = true;
+        // A feed that is not resumed leaves the request to onResume.
+        if (isResumed()) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Called after a refresh result replaced or emptied the rows. The first time this happens for
+     * a picked sort, the list goes back to the top; ordinary refreshes keep their position. Rows
+     * that arrive while the sort still has to be requested belong to the older sort and do not
+     * count.
+     */
+    private void onRowsReplaced() {
+        if (!sortUnshown || sortPending) {
+            return;
+        }
+        sortUnshown = false;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void onAppBarStateChanged(AppBarStateListener.State appbarState) {
@@ -129,7 +212,9 @@
      * On success the page is cached, every item is marked as view type 2 and the rows are
      * replaced; a non-empty page returns early. A failure with code Integer.MIN_VALUE, or with a
      * connected network, empties the list. Offline, the error message is shown and the current
-     * rows are kept. Empty and emptied lists then disable refresh and call onRetryLoad.
+     * rows are kept; if they predate a picked sort, that sort is marked to be requested again.
+     * The first rows of a picked sort are shown from the top. Empty and emptied lists then disable
+     * refresh and call onRetryLoad.
      */
     private void handleRefreshResult(Resource<List<CommunityPost>> result) {
         refreshData();
@@ -147,6 +232,7 @@
                 p.setItemViewType(2);
             }
             adapter.replaceData(data);
+            onRowsReplaced();
             boolean hasMore = adapter.getData() != null && adapter.getData().size() > 0;
             setRefreshEnabled(hasMore);
             if (hasMore) {
@@ -157,12 +243,16 @@
                 adapter.setNewData(new ArrayList<>());
             } else {
                 if (!NetworkUtil.isConnected(AppContext.getApplicationContext())) {
+                    // The kept rows may predate a picked sort, which then still has to be
+                    // requested.
+                    sortPending = sortUnshown;
                     showErrorMessage(result.getMessage());
                     return;
                 } else {
                     adapter.setNewData(new ArrayList<>());
                 }
             }
+            onRowsReplaced();
             setRefreshEnabled(false);
         }
         onRetryLoad();
